The parsing routine for a user's profile repeats the same "if the key is present, read it into the field" block about fifteen times, each written out by hand with its own braces and layout. That makes it long and hard to scan. It is also easy to slip when adding or renaming a field, for example by checking one key and reading another. The plain string and integer fields should be read in a compact, uniform way. Partial updates must keep working exactly as now: absent keys leave earlier values, present keys overwrite them.

The parseJson method fills this profile from a server object and is meant to support partial updates. Every field read straight from the JSON is guarded by json.containsKey(key), so calling it a second time with a smaller object keeps whatever earlier calls stored. For the plain fields the guard is written out each time. There is an if with the key, then an assignment from json.getString or json.getIntValue with the same key repeated. Some of these have braces and some do not, and they run across two long stretches of the method. The key appears twice in every block, and nothing but care keeps the two spellings in step.

Most of these blocks say the same thing: take the value under this key if the key is there, otherwise keep the current field value. That is a function of the JSON object, the key and the current value. I want two small private static helpers. readString returns json.getString(key) when the key is present and the passed-in current value otherwise. readInt does the same with json.getIntValue. Each field then becomes a single assignment such as name = readString(json, "name", name), and its key is written exactly once.

The helpers call the same accessors the inline code calls, so nothing observable changes. When a key is present with a JSON null, getString still gives null and the field is still cleared, as today. getIntValue still turns a null or missing number into 0, and it still throws on text it cannot convert, as it does now. When the key is absent, the field is assigned its own current value, which is a no-op. Take an object that already has high 170 and name "A", and parse {"name":"B"}. Today name becomes "B" and high stays 170 because the high block is skipped. Afterwards readInt(json, "high", high) returns 170 and the field is reassigned the same number, so the result is identical. With {"high":null} both versions store 0.

Order inside parseJson matters in two spots, and I keep the assignments where they are. The role is read from "index" and is then checked against the four allowed strings. That check stays right after the new role line and still runs when "index" is absent. Birthday is read before age is recomputed from the field. Its single-line replacement sits in the same position, ahead of the age comment and try block, so age still follows the field and not the JSON. The comment "Role is read from the server key \"index\"" stays above the line that now reads "index", since it is still true and still the main surprise there.

I do not touch the blocks that do more than copy a value. The avatar lookup chooses between "avatar" and "cover_pic" and digs into img.url. create_time clears on empty text and turns epoch numbers into display strings. longitude and latitude are trimmed, and distance is a double. Forcing any of these through a generic helper would need more parameters or a one-off double variant, and that would hide logic that deserves to stay visible. Routing longitude through readString and then trimming would also trim a value kept from an earlier parse. It would throw when the field is null and the key is absent, which the current code never does. So those stay inline.

The trend_count mapping is worth a look. comment_count = readInt(json, "trend_count", comment_count) keeps the server key different from the field name. It still writes the field directly instead of going through setComment_count. The comment in that setter says parseJson skips the clamp, and that remains accurate, so negative counts from the server still pass through unchanged. The field comment about "trend_count" also stays correct.

I considered an instance helper that takes a setter-like callback per field. In Java that needs lambdas or interfaces for each field, which is heavier than the duplication it removes. The file also has no setters for most fields. Returning the value and assigning it at the call site is the simplest form here, and it keeps every field's update visible in parseJson. The helpers are static because they touch no instance state.

I place the helpers just above parseJson, after the last getter, with a short doc comment. The comment says the current value comes back for an absent key, so the partial-update contract sits next to the code that carries it. The class comment at the top still says parseJson only overwrites a field when its key is present, and that stays true.

Callers are unaffected. TaUserInfo and UserInfo build the object and call parseJson. The activities and PersonListFragment only read getters such as getAbout_me, getAllAbode, getAge and getComment_count, whose bodies do not change. No key, field name or public signature changes, so saved or serialized instances read the same.

A test should parse a full object, then parse an object holding only "name". It should assert that uid, phone, high, weight, abode, about_me, money and the count from "trend_count" keep their first values. It should check that a present JSON null for a string key clears that field and that "high": null yields 0. It should confirm that role "1.0" under "index" still becomes null, and that a birthday from the first parse still drives age on the second.

@@ -203,27 +203,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the string under key when json contains it, otherwise current, so an absent key
+     * keeps the value from an earlier parse.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Returns the int under key when json contains it, otherwise current.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.containsKey(key) ? json.getIntValue(key) : current;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
-        if (json.containsKey("uid"))
-            uid = json.getString("uid");
-        if (json.containsKey("to_uid"))
-            to_uid = json.getString("to_uid");
-        if (json.containsKey("phone"))
-            phone = json.getString("phone");
-        if (json.containsKey("name"))
-            name = json.getString("name");
+        uid = readString(json, "uid", uid);
+        to_uid = readString(json, "to_uid", to_uid);
+        phone = readString(json, "phone", phone);
+        name = readString(json, "name", name);
         // Role is read from the server key "index".
-        if (json.containsKey("index"))
-            role = json.getString("index");
+        role = readString(json, "index", role);
         // Runs even when "index" is absent, so any role other than the exact strings "0", "1",
         // "0.5" and "其他" becomes null; "1.0" or " 1" are dropped too.
         if (role != null && !"0".equals(role) && !"1".equals(role) && !"0.5".equals(role) && !"其他".equals(role)) {
             role = null;
         }
-        if (json.containsKey("birthday")) {
-            birthday = json.getString("birthday");
-        }
+        birthday = readString(json, "birthday", birthday);
         // Uses the birthday field rather than the JSON, so a birthday from an earlier parse still
         // recomputes age. A parse failure sets age to 0, while an empty birthday leaves the
         // previous age untouched.
@@ -234,26 +242,13 @@
                 age = 0;
             }
         }
-        if (json.containsKey("high"))
-            high = json.getIntValue("high");
-        if (json.containsKey("abode")) {
-            abode = json.getString("abode");
-        }
-        if (json.containsKey("weight")) {
-            weight = json.getIntValue("weight");
-        }
-        if (json.containsKey("size")) {
-            size = json.getString("size");
-        }
-        if (json.containsKey("feature")) {
-            feature = json.getString("feature");
-        }
-        if (json.containsKey("constellation")) {
-            constellation = json.getString("constellation");
-        }
-        if (json.containsKey("about_me")) {
-            about_me = json.getString("about_me");
-        }
+        high = readInt(json, "high", high);
+        abode = readString(json, "abode", abode);
+        weight = readInt(json, "weight", weight);
+        size = readString(json, "size", size);
+        feature = readString(json, "feature", feature);
+        constellation = readString(json, "constellation", constellation);
+        about_me = readString(json, "about_me", about_me);
         // "avatar" takes priority over "cover_pic"; cover_pic may be a single object or an array
         // whose first element is used, and any other type or an empty array leaves avatar_url
         // unchanged.
@@ -278,9 +273,7 @@
             if (imgData.containsKey("url"))
                 avatar_url = imgData.getString("url");
         }
-        if (json.containsKey("last_login_time")) {
-            last_login_time = json.getString("last_login_time");
-        }
+        last_login_time = readString(json, "last_login_time", last_login_time);
         if (json.containsKey("create_time")) {
             String tempTime = json.getString("create_time");
             // An empty value clears create_time instead of keeping the old one.
@@ -302,12 +295,8 @@
                 }
             }
         }
-        if (json.containsKey("money")) {
-            money = json.getIntValue("money");
-        }
-        if (json.containsKey("trend_count")) {
-            comment_count = json.getIntValue("trend_count");
-        }
+        money = readInt(json, "money", money);
+        comment_count = readInt(json, "trend_count", comment_count);
         if (json.containsKey("distance")) {
             distance = json.getDoubleValue("distance");
         }
